The `timestamp()` value that goes into heartbeat and business requests changes with the device's language setting. On a device set to Arabic, for example, the digits can come out as non-ASCII characters, and some locales can even yield a year from another calendar. The server needs one stable format that it can parse.

Please make `timestamp()` always return a Gregorian `yyyy-MM-dd HH:mm:ss` string in plain ASCII digits, whatever the language. The time zone must stay the device's own, and devices that already send a correct string should see no difference.

`timestamp()` builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd HH:mm:ss` alone and formats `System.currentTimeMillis()` with it. The one-argument constructor takes the default locale for formatting. The pattern looks as if it fixes the output completely, but it only fixes the order of the fields and the separators. The digits and the calendar behind the year come from the locale, so the user's language setting leaks into a value meant for a machine.

Take the instant 1700000000000 on a device in UTC. With an English default locale, the present line gives `2023-11-14 22:13:20`. With an Egyptian Arabic default locale, a runtime whose locale data uses Arabic-Indic digits gives `٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠` for the same instant. Both strings have 19 characters, but the second has 14 characters outside ASCII and takes 33 bytes in UTF-8 instead of 19. A parser that expects ASCII digits will probably reject it.

The calendar is the second way for this to go wrong. `SimpleDateFormat` gets its calendar from the same locale, and on a standard JVM the `th_TH` locale selects the Buddhist calendar. The instant above then comes out as `2566-11-14 22:13:20`. That is worse than the digit case, because the string is well formed and parses cleanly, yet it lies 543 years in the future. Whether a given device runtime does this depends on its own calendar support, so I treat it as possible rather than certain.

The value matters beyond display. `HeartbeatRequest` puts it into `sortMap`, which it then passes to `sign`, and both `BizListRequest` and `SignedBizListRequest` put it into `signParams` before signing. The client signs whatever text it produced, so nothing on the client side notices a localised timestamp. I expect the failure to show up only on the server, as rejected or misdated data from users of certain languages, and that is hard to trace back to a formatter.

The fix is to pass an explicit locale to the formatter. I choose `Locale.US`, which selects the Gregorian calendar and ASCII digits together, so one argument closes both gaps. Replacing non-ASCII digits after formatting would repair only the first gap and leave the wrong year in place. Setting the process-wide default locale would also work, but it would change every other piece of formatting in the app, including text that is rightly localised.

The time zone is a separate matter, and I leave it alone. The present formatter uses the device's default zone, and the two-argument constructor does the same. Moving to UTC would change the string that nearly every device sends today, and the server may rest on the present meaning. I state this in the comment, because a reader who sees a fixed locale could easily assume that the zone is fixed too.

I also separate reading the clock from formatting the instant. `timestamp()` keeps its signature and hands `System.currentTimeMillis()` to an internal `formatTimestamp(millis)`, which does the formatting. The reason is testing: the calendar error is a wrong year, and a check against the current time can only detect that by computing the expected text itself. With a fixed instant, the expected string can be written out literally. The helper takes a `Long` and wraps it in a `Date`, the type that `DateFormat.format` is meant for, and this does not alter the result.

The formatter is still created on every call. I could keep a single instance now that its locale no longer varies, but `SimpleDateFormat` is not thread-safe, and requests may well be built on several threads. A shared instance would also hold on to the time zone it was created with, so it would miss a zone change while the app is running. A fresh formatter avoids both problems, and its cost is small next to a network request.

For callers, the result is identical wherever the default locale already gives ASCII digits and the Gregorian calendar: the English example remains `2023-11-14 22:13:20`. The Arabic and Thai examples now give that same string. All three request classes call `timestamp()` without arguments, so they compile as they are and need no change. The comment at the top of the file should record the new guarantee too, since it already summarises what these helpers promise.

A test should set the default time zone to UTC, then set the default locale in turn to English, Egyptian Arabic and Thai, and expect `2023-11-14 22:13:20` from `formatTimestamp(1700000000000L)` each time. A second check should keep the locale and move the default zone to `GMT+08:00`, expecting `2023-11-15 06:13:20`, which pins down that the device's zone still applies. Both tests must restore the previous defaults afterwards, because locale and zone are process-wide and would otherwise affect other tests.

@@ -4,6 +4,8 @@
  * its keys and values, in SECRET_KEY and MD5-hashes the result, so the map's iteration order
  * decides the signature; callers pass a TreeMap to get sorted keys. encrypt AES-encrypts UTF-8
  * text through AesCipher and Base64-encodes it, returning an empty string if anything throws.
+ * timestamp gives the current time in the device's time zone, always with ASCII digits and the
+ * Gregorian calendar, so the device language does not change what the server receives.
  */
 package com.jm.performance.dao.inner
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ApmCrypto {
 
@@ -96,8 +100,20 @@
 
     /**
      * 获取简单时间字符串 yyyy-MM-dd HH:mm:ss
+     * 固定使用公历和ASCII数字，不受手机语言影响；时区仍为手机当前时区
      */
-    fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+    fun timestamp(): String = formatTimestamp(System.currentTimeMillis())
+
+    /**
+     * 把毫秒时间转换成 yyyy-MM-dd HH:mm:ss
+     */
+    internal fun formatTimestamp(millis: Long): String {
+        // Without an explicit locale the default one picks the digits and the calendar, e.g.
+        // Arabic-Indic digits or a Buddhist year. Locale.US pins both.
+        // The formatter is created per call because SimpleDateFormat is not thread-safe and keeps
+        // the time zone it was created with.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
 
     /**
      * 签名生成规则如下：
